The enroll status and date filters on the screenings list are not dependable. Choosing one changes the label straight away, but the list reloads only if a fresh copy of the course info arrives first, so a failed fetch leaves old rows under a new label. The choice also vanishes when the system recreates the screen.

Once course info is known, a filter choice should reload the screenings on its own, without fetching that info again. Chosen filters should survive recreation, in both the labels and the loaded rows. Pull-to-refresh should keep loading both.

The filters live in three fields, mEnrollStatus, mStartTime and mEndTime, and the paging helper reads them each time it builds a query or a network call. That part is sound. What is weak is how a choice gets from the popup to the list, and how long it lasts. Both weaknesses concern the same three fields, so I treat them as one piece of work: a filter the user has picked should govern the list and stay picked.

Take the first weakness. When the user picks a status, the listener sets mEnrollStatus, calls request() and then updates the label. The date picker does the same with its two bounds, and its clear button does so with two nulls. But request() is not a list reload. It goes to the network for the course info, and only a non-null answer leads on to the screenings. A null result or an error stops the spinner and leaves the list as it was, as its own comment says.

Here is a concrete case. The list shows everything, so mEnrollStatus is -1, and the user picks status 1 while the course info call fails. Today the field becomes 1 and refreshStatusFilterView(1) runs, yet the rows are still those fetched for -1. The screen contradicts itself. It can also get worse: since the helper reads the fields at call time, a further page fetched at that moment would ask for status 1 and probably land beneath rows loaded for -1.

The cause is a dependency the filter does not need. The course info does not change because the user wants to see fewer rows, and a copy of it is already held in mOfflineCourseInfo after the first successful load. So I want a list-only path, requestScreenings(), which applies the known info through setView() and asks the helper for requestRefresh(). With it, the same example sets the field to 1 and goes straight to the screenings, and whether a course info call would have failed no longer matters.

Calling setView() there looks redundant, because a completed load has normally run it already. I keep it because mOfflineCourseInfo is itself restored state: it can be non-null in a recreated fragment whose loads have not come back yet. In that situation the helper may not have been given its state views or its empty text. setView() already runs on every load, so running it once more for a filter choice fits how it is used.

When mOfflineCourseInfo is still null, the list-only path has nothing to hand to the intermediary, so it falls back to request(). That is exactly the present behaviour for this case, including its limit: if the course info fails there too, the list stays as it was. I accept that, because before any course info is known the screen has not finished its first load, and pull-to-refresh repeats the same full load.

I considered making request() itself carry on to the screenings when the course info fails. That would cover filters as well, but it would also change what a failed pull-to-refresh does, from leaving the list alone to attempting another call whose failure the helper may show in its own way. It would also keep the needless wait on the course info for each filter choice. A separate path leaves request() doing what it does now for pull-to-refresh and retry.

One consequence should be stated openly: picking a filter no longer refreshes the course info as a side effect. The room tip that setView() updates through refreshInfoView() will therefore be drawn from the info already held, until the next full load. I think that is right, since nobody chooses a date range in order to refresh a tip, and pulling down still fetches both.

Now the second weakness. The fields start at -1 and two nulls, and nothing writes them into the saved instance state. If the user picks 3 March to 9 March and the system recreates the fragment, the new instance starts from the defaults: both labels show their "all" text and the loads go out unfiltered. With saving in place, the state holds the status and two long values, the new instance rebuilds two calendars at the same instants, and the labels and the first loads use them.

The other option is to put the existing @Restore annotation on the three fields, as is done for the course info. I would rather not lean on it here. The fields that carry it hold model objects, and whether it handles a primitive int or a null Calendar properly would still have to be checked. onSaveInstanceState and onCreate are plain platform calls with known behaviour, and a status and two longs are cheap to store.

Timing matters for the restore. The labels are filled at the end of initView() and the first cached query follows, so the fields have to be right before either happens. onCreate runs before the fragment has any view, which makes it early enough. It also protects a restored fragment that is saved again before its view is built: the fields already hold the chosen values, so a second save does not overwrite them with defaults.

An absent date needs a representation. I write a bound only when it is not null and read a missing key back as null, so no sentinel number can be mistaken for a real instant. The status falls back to the field's own starting value when its key is missing. The dates are stored as milliseconds, so a bound keeps its exact instant, including the odd millisecond part it may carry. If the device changes time zone between saving and restoring, the same instant may fall on a neighbouring day; that is rare, and I leave it alone.

Overlapping loads deserve a thought. If a full load is under way when the user picks a filter, its later success calls requestRefresh() again, but by then the fields hold the new choice, so both refreshes ask for the same thing. What happens when an older screenings response arrives after a newer one depends on the helper, and that still has to be checked; the risk exists today as well. The same goes for a failure of the screenings call itself, which the helper reports in its own way. The course launch code obtains this page through createTabItem(), which needs no change.

Tests should pin down three things. With course info known and the course info call failing, a change from -1 to 1 must still trigger a screenings request with status 1, and no course info request; clearing the dates must do the same with two null bounds. With no course info known, a choice must go through the full load. And saving a status of 1 with a start and an end, then creating a fresh instance from that bundle, must give back the same status and the same two millisecond values, while saving the defaults must give back -1 and two nulls.

@@ -2,11 +2,13 @@
  * Shows a course's offline screenings as a paged list with pull-to-refresh, and filters for enroll
  * status and a date range. When first created, it registers its exported refresh method, builds
  * the views, loads cached course info and the first cached page, and then asks the network for
- * fresh data. Every network load fetches the course info first and refreshes the screening list
+ * fresh data. A full network load fetches the course info first and refreshes the screening list
  * only after that arrives. The paging helper's observables read the filter fields mEnrollStatus,
  * mStartTime and mEndTime at call time, so a filter change takes effect by setting those fields
- * and calling request. Each page of screenings is wrapped into aggregated items and filled with
- * enroll info from one lookup by screening id.
+ * and calling requestScreenings, which reloads the list alone once course info is known. The
+ * filter fields are kept in the saved instance state and put back in onCreate, before the views
+ * and the first loads use them. Each page of screenings is wrapped into aggregated items and
+ * filled with enroll info from one lookup by screening id.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -78,6 +80,13 @@
      * uses offset 0.
      */
     private static final int ITEM_LIMIT = 5;
+    /**
+     * Keys of the chosen filters in the saved instance state; a date key is absent when that bound
+     * is not set.
+     */
+    private static final String STATE_ENROLL_STATUS = "screenings_filter_enroll_status";
+    private static final String STATE_START_TIME = "screenings_filter_start_time";
+    private static final String STATE_END_TIME = "screenings_filter_end_time";
     private SwipeRefreshLayout mSrlScreeningList;
     private StateViewManager mStateViewManager;
     private NestedScrollView mCommonStateLayout;
@@ -139,6 +148,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.e_lesson_fragment_screenings_list;
+    }
+
+    /**
+     * Puts saved filters back before any view exists, so the labels and the first cached and
+     * network pages already follow them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnrollStatus = savedInstanceState.getInt(STATE_ENROLL_STATUS, mEnrollStatus);
+            mStartTime = readTime(savedInstanceState, STATE_START_TIME);
+            mEndTime = readTime(savedInstanceState, STATE_END_TIME);
+        }
+    }
+
+    /**
+     * Dates are stored as milliseconds, and only when they are set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENROLL_STATUS, mEnrollStatus);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTimeInMillis());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads one bound of the date filter; a missing key gives null, which means no bound.
+     */
+    private static Calendar readTime(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.getLong(key));
+        return time;
     }
 
     /**
@@ -302,7 +353,8 @@
         mTvFilterStatus = (TextView) findViewCall(R.id.tv_filter_status);
         mFlFilterTime = (FrameLayout) findViewCall(R.id.fl_filter_time);
         mTvFilterTime = (TextView) findViewCall(R.id.tv_filter_time);
-        // With the starting values, status -1 and null dates, both labels show their "all" text.
+        // With the starting values, status -1 and null dates, both labels show their "all" text;
+        // filters put back by onCreate are shown instead when there are any.
         refreshStatusFilterView(mEnrollStatus);
         refreshTimeFilterView(mStartTime, mEndTime);
     }
@@ -365,8 +417,25 @@
     }
 
     /**
-     * The screening list is refreshed only when the network returns non-null course info; a null
-     * result or an error only stops the spinner and leaves the list as it was.
+     * Reloads only the screening list, for the filters now in the fields. The course info is not
+     * fetched again, so a failure there cannot leave rows of the old filter under the new label.
+     * While no course info is known yet, the full load runs instead, because the intermediary
+     * needs that info.
+     */
+    private void requestScreenings() {
+        if (mOfflineCourseInfo == null) {
+            request();
+            return;
+        }
+
+        // The info may come from restored state, in which case no load has applied it yet.
+        setView();
+        mRefreshAndLoadMoreUtil.requestRefresh();
+    }
+
+    /**
+     * The full load: the screening list is refreshed only when the network returns non-null course
+     * info; a null result or an error only stops the spinner and leaves the list as it was.
      */
     private void request() {
         OfflineCourseStore.get(courseInfo.getBusinessCourseId())
@@ -450,10 +519,10 @@
                     @Override
                     public void onStatusChanged(int status) {
                         // Choosing the status already in use does nothing; otherwise the field is
-                        // set before request so the helper's observables see the new value.
+                        // set before the reload so the helper's observables see the new value.
                         if (mEnrollStatus != status) {
                             mEnrollStatus = status;
-                            request();
+                            requestScreenings();
                             refreshStatusFilterView(status);
                         }
                     }
@@ -517,11 +586,11 @@
                         .setOnSelectResultListener(new OnSelectResultListener() {
                             @Override
                             public void onSelectResultTime(Calendar beginTime, Calendar endTime, String timeUnit) {
-                                // Both bounds are normalised to whole days before request so the
-                                // store sees the new range.
+                                // Both bounds are normalised to whole days before the reload so
+                                // the store sees the new range.
                                 formatStartTime(beginTime);
                                 formatEndTime(endTime);
-                                request();
+                                requestScreenings();
                                 refreshTimeFilterView(mStartTime, mEndTime);
                             }
                         })
@@ -532,7 +601,7 @@
                                 // queries and resets the label to "all".
                                 mStartTime = null;
                                 mEndTime = null;
-                                request();
+                                requestScreenings();
                                 refreshTimeFilterView(mStartTime, mEndTime);
                             }
                         }).build().show();
